The client never asks the service for compressed replies, so large entity collections always travel as plain JSON. A caller who works around this by putting Accept-Encoding: gzip in the request properties is worse off: the compressed bytes are decoded as UTF-8 text and handed to the marshaller, so parsing fails. The same happens to error bodies quoted in exception messages. The client should offer gzip by default and transparently unpack gzip or deflate replies, both success and error bodies. A caller who needs uncompressed traffic should still be able to override the header.

Today `send` sets Accept to application/json, then applies the caller's request properties, and finally reads either `getInputStream()` or `getErrorStream()` through `read`. `read` copies the raw bytes and turns them into a String with UTF-8. Nothing looks at the response's Content-Encoding. HttpURLConnection does not unpack compressed bodies on its own, so whatever arrives on the wire is what `read` decodes.

That leaves two gaps. First, because no Accept-Encoding is sent, a service that could compress a large `getEntities` result never does. Second, a caller can already pass Accept-Encoding: gzip in the request properties map, and the service may honour it. Then `read` receives a gzip stream starting with the bytes 1F 8B 08 and produces replacement characters instead of JSON. The marshaller then fails on text that was never JSON. For an error reply the exception message quotes that same garbage instead of the service's error body.

I want the client itself to offer gzip and to decode by the reply's Content-Encoding. I add a request property Accept-Encoding with the value gzip, set right after Accept and before the caller's properties. That follows the ordering the existing comment describes for Accept: a caller-supplied value wins. A caller who needs identity can still send Accept-Encoding: identity and get an untouched stream. I update that comment so it names both headers.

On the reading side, `read` gains the content encoding as a second parameter. Both call sites pass `connection.getContentEncoding()`, which is the response's Content-Encoding header or null. Decoding is chosen from the reply, not from what was requested. So even when a caller asks for deflate through the properties and the service answers with deflate, the body is still unpacked. That is why I handle deflate as well as gzip and its x-gzip alias, even though the client itself only asks for gzip. Deflate in HTTP means the zlib-wrapped format, which is what `InflaterInputStream` expects by default. Any other or missing encoding passes through unchanged, so the uncompressed path behaves exactly as it does now.

I considered checking `getContentLengthLong()` to spot empty bodies. It is unreliable with chunked transfer. The real hazard is that `GZIPInputStream` reads its header in the constructor and throws EOFException on an empty stream. Some services put Content-Encoding on a 204 or on an empty error reply. `createEntity` and `performAction` both treat an empty response as meaningful, returning the caller's entity or null, so an empty compressed reply must still read as "". I therefore wrap the raw stream in a `PushbackInputStream`, read one byte, return the pushback stream as is at end of stream, and otherwise unread the byte and wrap it in the decompressor.

Resource handling needs care. If the stream went straight into the decompressor inside the try-with-resources header and the constructor threw on a corrupt header, the connection stream would never be closed. I declare the raw stream as its own resource first and the decoded one second. Closing the outer decompressor closes the raw stream too, and a second close on the connection stream is harmless. A corrupt compressed body raises an IOException, which the existing catch in `send` turns into an ODataClientRuntimeException, the same as any other I/O failure.

The null check on the input stays where it is. `getErrorStream` can still be null and still reads as "", before any decoding is attempted. The 404 handling for `getEntity` is untouched because it returns before any body is read. The copy loop and the final UTF-8 conversion are unchanged and now simply run over decompressed bytes.

Here is one example. A `getEntities` call against a service that compresses returns the bytes of gzip("{\"value\":[]}") with Content-Encoding: gzip. Under the present lines that reply only arrives if the caller asked for it, and then the marshaller receives text beginning with U+001F instead of a brace. Under the new lines the client asks for gzip itself, and `read` returns {"value":[]}. A second example is a 400 whose gzip error body decompresses to {"error":{"code":"X"}}. The exception message now ends with that JSON rather than binary noise.

What a caller notices is the extra Accept-Encoding: gzip request header and readable bodies where compressed replies used to be unreadable. Header comparisons against the encoding name use `Locale.ROOT` lowercasing and trimming, so GZIP or gzip with stray spaces are recognised. That needs the `Locale` import alongside `PushbackInputStream`, `GZIPInputStream` and `InflaterInputStream`. The class comment at the top describes the headers and the path of the response text, so I extend it to mention the gzip offer and the unpacking.

Tests should cover a gzip body and a deflate body each decoding to the original JSON. They should check an empty body with Content-Encoding: gzip reading as "", so `createEntity` still returns the passed entity. They should check an unknown encoding passing bytes through unchanged, and a caller-supplied Accept-Encoding replacing the default. Finally, a corrupt gzip body should surface as an ODataClientRuntimeException whose cause is an ODataClientException.

@@ -1,7 +1,8 @@
 /*
  * Turns each client operation into one HTTP request: the query is appended to the service root
- * after a slash, percent-encoded, and sent with JSON headers and the caller's request properties.
- * The response text goes to the marshaller taken from the provider. Reads use GET, creation and
+ * after a slash, percent-encoded, and sent with JSON headers, an offer to accept gzip and the
+ * caller's request properties. A gzip or deflate reply is unpacked before its text goes to the
+ * marshaller taken from the provider. Reads use GET, creation and
  * actions POST, deletion DELETE on the keyed URL. A 404 yields null only for getEntity; any other
  * status of 400 or above, and any I/O failure, becomes an ODataClientRuntimeException. The
  * encodeURL flag is the only mutable state and applies to every later request.
@@ -21,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,9 +129,11 @@
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
             }
-            // Set before the caller's properties, so a caller-supplied Accept replaces it;
-            // Content-Type below, set only with a body, comes after them and overrides theirs.
+            // Set before the caller's properties, so a caller-supplied Accept or Accept-Encoding
+            // replaces them; Content-Type below, set only with a body, comes after them and
+            // overrides theirs.
             connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (requestProperties != null) {
                 requestProperties.forEach(connection::setRequestProperty);
             }
@@ -146,9 +153,9 @@
             // message.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new ODataClientRuntimeException(method + " " + url + " failed with HTTP status " + status
-                        + ": " + read(connection.getErrorStream()));
-            }
-            return read(connection.getInputStream());
+                        + ": " + read(connection.getErrorStream(), connection.getContentEncoding()));
+            }
+            return read(connection.getInputStream(), connection.getContentEncoding());
         } catch (IOException e) {
             // The IOException is kept as the cause of an ODataClientException nested inside the
             // runtime exception.
@@ -157,13 +164,15 @@
         }
     }
 
-    private static String read(InputStream input) throws IOException {
+    private static String read(InputStream input, String contentEncoding) throws IOException {
         // getErrorStream may be null when the reply has no body, so a missing stream reads as
         // empty text.
         if (input == null) {
             return "";
         }
-        try (InputStream in = input) {
+        // The raw stream is its own resource, so it is closed even when a corrupt header makes
+        // the decompressor fail.
+        try (InputStream raw = input; InputStream in = decompress(raw, contentEncoding)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -172,6 +181,29 @@
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Unpacks a body sent with a gzip or deflate Content-Encoding; any other or no encoding passes
+     * through. An empty body stays empty, since a 204 or an error reply may carry the header without
+     * any bytes, and the gzip header would otherwise be missing.
+     */
+    private static InputStream decompress(InputStream input, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return input;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean deflate = encoding.equals("deflate");
+        if (!deflate && !encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return input;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(input);
+        int first = pushback.read();
+        if (first < 0) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return deflate ? new InflaterInputStream(pushback) : new GZIPInputStream(pushback);
     }
 
     /**
